The image loader always puts its disk cache in the fixed image cache path, whatever the device allows. That folder is only created after the loader is already set up, and the result of creating it is ignored. When the path can't be created or written to, for example because storage access is missing or restricted, disk caching quietly fails and every image is downloaded again. The cache should go to a folder that is known to be writable, falling back to the app's own cache area when needed. Other code should be able to ask where the cache actually lives.

Today `initImageLoader` builds the disk cache straight from `FilePaths.IMAGE_CACHE_DIR`. It wraps that path in a `File`, hands it to `FileStore` together with a `null` second argument and the hash-based key generator, initialises the singleton `ImageLoader`, and only then calls `FileUtils.createOrExistsDir` on the same path. The boolean that call returns is thrown away. So the disk cache is set up on a folder that may not exist yet, and nothing happens if it can never be created.

The second half is the real gap. If the preferred location is on shared storage the process can't write to, creating the folder fails. The loader is still configured against that path, so disk caching probably turns into a stream of failed writes. Every `displayImage` call that misses the memory cache then falls through to the network. Those calls come from the ad renderers, all with `getDefaultOptions()`, which asks for `cacheOnDisk(true)`. That option is pointless when the folder is unusable.

What I want is simple to state. Before the configuration is built, decide on one directory that exists and can be written. Prefer the configured path. When it can't be used, fall back to a subfolder of the app's internal cache, which the platform provides without any permission. Then remember which directory won, so other code (a "clear cache" action, a size check) can ask for it instead of assuming the fixed path.

There is a private `hasRequiredPermissions` check in the class that seems to hint at a permission-based choice. I don't want the decision to hinge on it. A permission being granted doesn't prove a folder can be created. Newer storage rules can refuse shared paths even with the permission. The reverse also holds: a path inside app-specific storage may be writable with no permission at all. Testing the directory itself answers the question that matters: create it if needed, then check `canWrite()`. So I leave that method exactly as it is and don't call it.

I also considered the `null` second argument to `FileStore`. It might accept a reserve directory. I don't know its semantics for certain, and I'd rather not change what `FileStore` receives beyond the primary folder. So it stays `null`, and the fallback is settled before `FileStore` is constructed.

The new shape is two small private helpers and one public accessor. `isWritableDirectory` calls `FileUtils.createOrExistsDir` with the `File` overload the utility library offers, then `canWrite()`. It returns true only if both hold. `createOrExistsDir` already returns false for a path that exists as a plain file, so that case falls through to the fallback too. `resolveCacheDirectory` tries the configured path first. It then tries a folder named by a new constant under `context.getCacheDir()`. If even that subfolder can't be made, it settles for `getCacheDir()` itself. That root is created by the platform and is the last sensible place to put files.

The chosen directory goes into a `volatile` static field. A public `getCacheDirectory()` returns it. `volatile` is there because `initImageLoader` is probably called from application start-up while readers may be on other threads. Reading a plain reference across threads without it has no guarantee of seeing the write. Before `initImageLoader` runs the accessor returns `null`, which honestly says nothing has been chosen yet.

Inside `initImageLoader` the directory is resolved first. It is stored, then passed to `FileStore` in place of the freshly built `File`. The trailing `createOrExistsDir` call after `init` goes away. The resolver has already created whichever directory is used, and it has already tried to create the preferred path. So the one side effect the old call had, making that folder when possible, still happens, only earlier. It now happens before the disk cache sees the directory rather than after.

Two examples. Say the configured path sits on storage this process can write. Today `FileStore` gets that path, the folder is created just after `init`, and caching works. With the new code `isWritableDirectory` creates the folder and `canWrite()` is true. `FileStore` gets the very same path, and `getCacheDirectory()` returns it. Nothing changes for users in this normal case, and cached files stay where they always were.

Now say the configured path can't be created, because its parent is not writable. Today `FileStore` is still handed that path, `createOrExistsDir` returns false unnoticed, and images are never kept on disk. With the new code the first check fails. The resolver tries the internal cache root joined with `image_cache`, creates it, and `FileStore` stores files there. `getCacheDirectory()` reports that internal folder. Images are cached again, at the cost of living in app-private storage, which the system may clear under space pressure. That is acceptable for an image cache.

The key generator and the network downloader are untouched. File names are still the hash plus the same decoded suffixes and last path segment, and network errors still yield a `null` stream. So the on-disk naming the cache depends on doesn't change. It only lives in a different folder when the fallback is taken. `getDefaultOptions()` and the calls in the ad renderers compile and behave the same, since the options object is unchanged.

One edge case is calling `initImageLoader` twice. The singleton probably ignores a second `init`, but the helper would still re-resolve and overwrite the stored directory. Because the decision is deterministic for the same device state, it would normally pick the same folder. I leave repeated-init handling alone, since that is not what this work is about. The new methods keep the file's timing blocks around each body so they match the rest of the class.

For tests I would pin down three things. First, with a writable temporary directory standing in for the preferred path, `getCacheDirectory()` returns it after init and the directory exists. Second, when the preferred path is blocked by an ordinary file at that location, the result is the `image_cache` folder under the context's cache dir, and that folder exists. Third, before any init the accessor returns `null`. A test on `isWritableDirectory` alone should cover an existing writable folder, a missing folder that can be created, and a path occupied by a file.

@@ -20,6 +20,8 @@
 
 public class ImageLoaderHelper {
     private static final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    private static final String FALLBACK_CACHE_DIR_NAME = "image_cache";
+    private static volatile File cacheDirectory;
 
     public static DisplayImageOptions getDefaultOptions() {
         long start = System.currentTimeMillis();
@@ -29,6 +31,20 @@
         }
 
         return ImageLoaderHelper.defaultOptions;
+    }
+
+    /**
+     * Returns the directory the disk cache was configured with, or null before initImageLoader has run.
+     */
+    public static File getCacheDirectory() {
+        long start = System.currentTimeMillis();
+        File directory = ImageLoaderHelper.cacheDirectory;
+        long elapsed = (System.currentTimeMillis() - start);
+        if(elapsed > 1699242113310L) {
+            System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return directory;
     }
 
     private static boolean hasRequiredPermissions() {
@@ -43,7 +59,10 @@
 
     public static void initImageLoader(Context context) {
         long start = System.currentTimeMillis();
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).diskCache(new FileStore(new File(com.telmeno.core.base.common.a.FilePaths.IMAGE_CACHE_DIR), null, new HashKeyGenerator() {
+        // Settle on a directory that exists and is writable before the disk cache is built on it.
+        File cacheDir = ImageLoaderHelper.resolveCacheDirectory(context);
+        ImageLoaderHelper.cacheDirectory = cacheDir;
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).diskCache(new FileStore(cacheDir, null, new HashKeyGenerator() {
             @Override
             public String generate(String imageUri) {
                 long start = System.currentTimeMillis();
@@ -117,11 +136,43 @@
             }
         }).build();
         ImageLoader.getInstance().init(configuration);
-        FileUtils.createOrExistsDir(com.telmeno.core.base.common.a.FilePaths.IMAGE_CACHE_DIR);
         long elapsed = (System.currentTimeMillis() - start);
         if(elapsed > 1699242113310L) {
             System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
+
+    private static File resolveCacheDirectory(Context context) {
+        long start = System.currentTimeMillis();
+        File preferred = new File(com.telmeno.core.base.common.a.FilePaths.IMAGE_CACHE_DIR);
+        File result;
+        if(ImageLoaderHelper.isWritableDirectory(preferred)) {
+            result = preferred;
+        }
+        else {
+            // The configured location cannot be used, keep images in the app's own cache area instead.
+            File internalRoot = context.getCacheDir();
+            File fallback = new File(internalRoot, ImageLoaderHelper.FALLBACK_CACHE_DIR_NAME);
+            result = ImageLoaderHelper.isWritableDirectory(fallback) ? fallback : internalRoot;
+        }
+
+        long elapsed = (System.currentTimeMillis() - start);
+        if(elapsed > 1699242113310L) {
+            System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    private static boolean isWritableDirectory(File directory) {
+        long start = System.currentTimeMillis();
+        boolean writable = FileUtils.createOrExistsDir(directory) && directory.canWrite();
+        long elapsed = (System.currentTimeMillis() - start);
+        if(elapsed > 1699242113310L) {
+            System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return writable;
+    }
 }
